An installed-app entry can be told about an available update but can never leave that condition cleanly. Once an update is dropped or installed, the update's details, its News and state 6 linger unless each caller resets every piece. Nothing checks that an update belongs to the same package or is newer, and a rescanned entry loses a pending one. Entries should accept, carry over, drop and finish an update as one unit, refusing foreign or non-newer packages. Changing the apk path while an update is pending should also reach its increment. Existing calls otherwise behave as today.

An entry describes two things at once: the app as it is installed, and the update that may be waiting for it. The second half is spread over the fields under the 更新信息 comment, the attached News, and the state number. The only step in the class that treats an update as an event is setNews, which stores the News, hands the current apk path to its increment and sets state to 6. Nothing does the reverse, so the update has a beginning but no end.

Take an entry for com.example.notes at version code 3, version name 1.2, created with the no-argument constructor, so its state is 1. A caller attaches a News with version code 4 and version name 1.3. State is now 6 and the News is the one for version 4. If the user decides against it, the best a caller can do is call setState(1). The News for version 4 is still attached, and any update id, message and version code are still there too. To get rid of them, each caller has to know the whole set and reset it piece by piece.

The leftovers matter because the user app adapter decides whether to draw a row as updatable from the UP_ version code being above zero, the News being present and the state being 6. getNews builds a News when there is none, so its presence tells the adapter little. What really decides is the pair of version code and state, and those two are written by separate calls. It is easy to leave them disagreeing.

The finished case is worse than the dropped one. After version 4 is installed, the entry should report version code 4 and name 1.3, a new path and a new install time, and it should have no update pending. Today that takes a handful of setters plus the same cleanup, and the md5 of the old apk is easily forgotten, though it no longer describes the installed file.

There is also an ordering trap inside setNews. The increment receives getFileDir() at that moment, and the comment there warns that a later setFileDir does not reach it. With fileDir null at the time of setNews and /data/app/notes-1.apk set afterwards, the increment keeps null as its source. I want setFileDir to pass the path on while an update is attached, so that both orders end with /data/app/notes-1.apk in the increment. This is the one difference that existing callers can notice, and it turns a silent wrong path into the right one.

I could move all the update values into a small class of their own and have the entry hold one reference to it. That would be tidier on paper, but the entry is Serializable with a fixed serialVersionUID, and replacing its fields would change what gets written out. The getUP_ accessors are also used by name elsewhere. So I keep every field and accessor where it is and add operations that move them together: offerUpdate, takeUpdateFrom, withdrawUpdate and completeUpdate, with hasUpdate as the question.

Going back requires knowing where the entry was. The two constructors already differ: one leaves state at 1, the other at 0 with a News attached. Always returning to 1 and discarding the News would damage an entry that was built from a News. setNews therefore remembers the state and News it replaces, but only when no update is attached yet. A second offer on top of the first must not record 6 and the first update's News as the condition to return to.

I make those two remembered values transient so the serialized fields stay as they are. The price is that an entry restored from storage with state 6 no longer knows what came before. The remembered state is an Integer for that reason: null means unknown, and withdrawal then falls back to state 1 and no News, from which getNews builds a fresh one. A plain int would give 0 after restoring, which cannot be told apart from a real earlier state of 0.

Whether an update is attached cannot rest on state 6 alone, because a caller may move the state on through setState while the package is being fetched. I treat an update as attached when there is a remembered state or when the state is 6. hasUpdate additionally requires a News whose version code is above the installed one. So if someone sets state 6 by hand and getNews then builds a News from the entry itself, both codes are equal and hasUpdate answers false.

offerUpdate is the checked way in. For the notes entry at version 3, a News for com.example.notes with code 4 is accepted: the UP_ version becomes 4 and 1.3, and state becomes 6. A News with code 3, or one for com.example.mail, returns false and leaves the entry untouched. An entry whose version code is still the default -1 accepts any non-negative code, which seems acceptable, since an unknown version cannot rule an update out. setNews itself stays unconditional, because existing callers may rely on it accepting whatever they pass.

Carrying over is for the case where the installed apps are read again and new entries replace old ones. takeUpdateFrom sends the old entry's update through the same checks, so if the rescan already found version 4, an offer of version 4 is refused by itself. It also copies the state and the open flag, so an update whose state has moved on does not fall back to 6. Both entries then share one News, and its increment points to the path of the entry that took it over. That is what I want, provided the old entry is discarded, which is probably the usual case.

completeUpdate takes the new path and install time, because only the caller knows them, and reads version name and code from the News. It clears the md5 and drops the News, so the next getNews describes the version now installed. I leave both size fields alone. A comparator elsewhere parses the text size as a number, so blanking it could make a sort fail, and the value stays slightly stale until the caller sets it. The path is assigned directly rather than through setFileDir, because the increment of a finished update has no use for the new file.

One consequence needs stating in the code. versionCode is part of hashCode, so finishing an update moves the entry to a different hash. An entry kept in a HashSet has to be removed before completeUpdate and added again afterwards. setVersionCode has the same effect already, but here it happens inside a method whose name does not suggest it, so I say so both there and next to the hash calculation.

Tests should pin the round trips. From state 1 and from the state 0 that the News constructor leaves, offering and then withdrawing must give back the same state and the same News, with the UP_ version code at 0 and the message null. Offering twice before withdrawing must still return to the first condition. Refused offers must change nothing. Completion from 3 to 4 must leave version 4, a null md5 and hasUpdate false, and a second completion must return false. The increment must see the path whether setFileDir comes before or after setNews, and a serialized pending entry must withdraw to state 1.

@@ -6,6 +6,10 @@
 
 /**
  * 我手机里的应用实体类
+ * <p>
+ * An entry describes the installed app and, while one is attached, the update waiting for it.
+ * offerUpdate or setNews attaches an update, takeUpdateFrom carries it over from an older
+ * entry, and withdrawUpdate or completeUpdate ends it.
  */
 public class MyAppInfo implements Serializable {
     /**
@@ -13,6 +17,15 @@
      * package and version are equal whatever their other fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * State of an entry made with the no-argument constructor. It is also the state an entry
+     * returns to when the one before its update is not known.
+     */
+    public static final int STATE_DEFAULT = 1;
+    /**
+     * State set when an update is attached.
+     */
+    public static final int STATE_UPDATABLE = 6;
     private String id = null;
     private int icon = 0;
     private String appName = null;
@@ -37,6 +50,8 @@
     private long installTime = 0;
     /**
      * 更新信息
+     * These describe the attached update, never the installed version. offerUpdate fills them
+     * together, and ending the update resets them together.
      */
     private String UP_id;
     private String UP_versionName;
@@ -51,11 +66,18 @@
     private boolean iSsdkversionCompatible = true;
     private int state;
     /**
-     * The no-argument constructor sets state to 1. The News constructor leaves it at 0, and
-     * setNews sets 6.
+     * State and News from before the update was attached, so that withdrawing it can bring them
+     * back. Both are transient to keep the serialized fields as they are. A null state means
+     * that the earlier condition is not known, e.g. after deserialization.
+     */
+    private transient Integer stateBeforeUpdate = null;
+    private transient News newsBeforeUpdate = null;
+    /**
+     * The no-argument constructor sets STATE_DEFAULT. The News constructor leaves state at 0,
+     * and setNews sets STATE_UPDATABLE.
      */
     public MyAppInfo() {
-        state = 1;
+        state = STATE_DEFAULT;
     }
 
     /**
@@ -328,6 +350,12 @@
         return state;
     }
 
+    /**
+     * Changes only the state number. An attached update stays attached whatever is set here;
+     * use withdrawUpdate or completeUpdate to end it.
+     *
+     * @param state the state to set
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -340,6 +368,8 @@
     }
 
     /**
+     * Ending an update sets this back to false, since its message is gone then.
+     *
      * @param isOpenUpdateMess the isOpenUpdateMess to set
      */
     public void setOpenUpdateMess(boolean isOpenUpdateMess) {
@@ -347,7 +377,8 @@
     }
 
     /**
-     * Built from this entry on the first call and kept, so later calls return the same News.
+     * The News of the attached update, or else the one this entry was made from. If there is
+     * none, it is built from this entry and kept until an update is attached or ended.
      */
     public News getNews() {
         if (this.news == null) {
@@ -358,19 +389,153 @@
 
     /**
      * 设置软件的更新包
+     * Attaches news without checking package or version and leaves the UP_ values alone. Use
+     * offerUpdate to have both handled.
+     *
+     * @param news the update package, must be non-null
      */
     public void setNews(News news) {
-        // news must be non-null, because its increment is read right after.
+        // A second update replaces the first one, but the condition to return to is still the
+        // one from before the first.
+        if (!isUpdateAttached()) {
+            this.stateBeforeUpdate = this.state;
+            this.newsBeforeUpdate = this.news;
+        }
         this.news = news;
-        //增量更新的时候需要用到（旧版本的apk文件路径）
-        if (news.getIncrement() != null) {
-            // The increment takes the current fileDir. Set fileDir before calling this, since a
-            // later setFileDir does not reach the increment.
+        passSourceApkPath();
+        LogUtil.e("可以更新的包名" + news.getPname());
+        // The state is set whether or not news carries an increment.
+        this.state = STATE_UPDATABLE;
+    }
+
+    /**
+     * Attaches an update together with everything that is shown about it. Version name and code
+     * are taken from news. An update that is already attached is replaced.
+     *
+     * @param id      the id of the update
+     * @param news    the update package, must be non-null
+     * @param size    the size of the update in M
+     * @param logoUrl the logoUrl of the update
+     * @param mess    the update message
+     * @return false, with nothing changed, if news is for another package or is not newer than
+     * the installed version
+     */
+    public boolean offerUpdate(String id, News news, double size, String logoUrl, String mess) {
+        if (packageName == null || !packageName.equals(news.getPname())) {
+            return false;
+        }
+        // With the default version code of -1 every real version counts as newer.
+        if (news.getVcode() <= versionCode) {
+            return false;
+        }
+        UP_id = id;
+        UP_versionName = news.getVname();
+        UP_versionCode = news.getVcode();
+        UP_size = size;
+        UP_logoUrl = logoUrl;
+        UP_mess = mess;
+        setNews(news);
+        return true;
+    }
+
+    /**
+     * Carries the pending update of an older entry over to this one, e.g. after the installed
+     * apps were read again. The checks of offerUpdate apply, so an update that has been
+     * installed in the meantime is not taken over.
+     * <p>
+     * Both entries share the News afterwards, and its increment uses the fileDir of this entry.
+     *
+     * @param other the older entry, must be non-null
+     * @return true if an update was taken over
+     */
+    public boolean takeUpdateFrom(MyAppInfo other) {
+        if (other == this || !other.hasUpdate()) {
+            return false;
+        }
+        if (!offerUpdate(other.UP_id, other.news, other.UP_size, other.UP_logoUrl, other.UP_mess)) {
+            return false;
+        }
+        // The state may have moved on since the update was attached.
+        this.state = other.state;
+        this.isOpenUpdateMess = other.isOpenUpdateMess;
+        return true;
+    }
+
+    /**
+     * @return true if an update is attached that is newer than the installed version, even when
+     * setState has changed the state since
+     */
+    public boolean hasUpdate() {
+        return isUpdateAttached() && news != null && news.getVcode() > versionCode;
+    }
+
+    /**
+     * Drops the attached update. State and News return to what they were before it. If that is
+     * not known, the state becomes STATE_DEFAULT and getNews builds a new News. Without an
+     * attached update nothing happens.
+     */
+    public void withdrawUpdate() {
+        if (!isUpdateAttached()) {
+            return;
+        }
+        endUpdate(newsBeforeUpdate);
+    }
+
+    /**
+     * Turns the pending update into the installed version. Version name and code come from its
+     * News, and md5 is cleared because it belongs to the old apk. size and sizeByte keep their
+     * old values until they are set again.
+     * <p>
+     * This changes hashCode. Take the entry out of hash based collections before the call.
+     *
+     * @param fileDir     the path of the newly installed apk
+     * @param installTime the time of the installation
+     * @return false, with nothing changed, if hasUpdate is false
+     */
+    public boolean completeUpdate(String fileDir, long installTime) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        this.versionName = news.getVname();
+        this.versionCode = news.getVcode();
+        // Not through setFileDir: the increment of a finished update does not need the new path.
+        this.fileDir = fileDir;
+        this.installTime = installTime;
+        this.md5 = null;
+        // No News is kept, so the next getNews describes the version installed now.
+        endUpdate(null);
+        return true;
+    }
+
+    private boolean isUpdateAttached() {
+        // The state alone decides for entries that were deserialized or set to it by hand.
+        return stateBeforeUpdate != null || state == STATE_UPDATABLE;
+    }
+
+    /**
+     * Resets all update values at once and leaves nextNews as the News of this entry.
+     */
+    private void endUpdate(News nextNews) {
+        UP_id = null;
+        UP_versionName = null;
+        UP_versionCode = 0;
+        UP_size = 0;
+        UP_logoUrl = null;
+        UP_mess = null;
+        isOpenUpdateMess = false;
+        state = stateBeforeUpdate == null ? STATE_DEFAULT : stateBeforeUpdate;
+        news = nextNews;
+        stateBeforeUpdate = null;
+        newsBeforeUpdate = null;
+    }
+
+    /**
+     * 增量更新的时候需要用到（旧版本的apk文件路径）
+     */
+    private void passSourceApkPath() {
+        if (news != null && news.getIncrement() != null) {
             news.getIncrement().setSourceApkPath(getFileDir());
         }
-        LogUtil.e("可以更新的包名" + news.getPname());
-        // State 6 is set whether or not news carries an increment.
-        this.state = 6;
     }
 
     public boolean isiSsdkversionCompatible() {
@@ -413,14 +578,19 @@
     }
 
     /**
+     * While an update is attached, its increment gets the new path too.
+     *
      * @param fileDir the fileDir to set
      */
     public void setFileDir(String fileDir) {
         this.fileDir = fileDir;
-    }
-
-    /**
-     * @return the md5
+        if (isUpdateAttached()) {
+            passSourceApkPath();
+        }
+    }
+
+    /**
+     * @return the md5, or null if it is not known, as after completeUpdate
      */
     public String getMd5() {
         return md5;
@@ -440,7 +610,8 @@
         result = prime * result
                 + ((packageName == null) ? 0 : packageName.hashCode());
         // For equal package names, the hash differs only by version code, e.g. versions 3 and 4
-        // hash exactly one apart.
+        // hash exactly one apart. completeUpdate changes the version code and so the hash;
+        // attaching or withdrawing an update does not.
         result = prime * result + versionCode;
         return result;
     }
